Showing a loading dialog while another dialog from the helper is still on screen leaves the earlier one open. The helper then loses its only reference to it. If the earlier dialog was itself a loading dialog, it cannot be cancelled by the user and can no longer be closed by code. The screen stays blocked behind it, with its spinner still running.

The loading dialog should replace whatever dialog the helper is currently showing, just as the alert dialog already does. That way only one helper dialog is ever visible, and dismissing the current dialog really clears the screen.

The helper keeps a single `currentDialog` field and both show methods assign the dialog they create to it. `showAlertDialog` looks at the old value first: if it is non-null and `isShowing()`, it calls `dismiss()` on it before building the new alert. `showLoadingDialog` skips that step. It inflates the layout, sets up the spinner and builds a non-cancelable dialog. It shows that dialog and then overwrites `currentDialog` without touching whatever the field held before.

The result is an orphaned dialog. Take two calls to `showLoadingDialog` in a row, for example to switch the label from one step's text to the next. The first call shows dialog A and stores it. The second call shows dialog B on top and stores B. When the caller later dismisses `currentDialog`, only B closes. A was built with `setCancelable(false)`, so back presses and outside touches do nothing. No field still points at it, so nothing in the program can close it either. Its `ProgressSpinnerDrawable` was started and keeps animating. The same happens, less severely, when an alert is up and a loading dialog follows: the alert stays underneath and can only be closed by the user.

The field's own comment describes the asymmetry: it says only `showAlertDialog` dismisses the previous dialog. That is accurate for today's code, but it makes the helper break its implied contract of one dialog at a time. The cause is simply that the dismiss-if-showing check lives inline in one method and was never applied to the other.

I want one private method on the helper that dismisses the current dialog if it exists and is showing, and I want both show methods to call it as their first step. The alert path keeps exactly its present behaviour: same null check, same `isShowing()` check, same `dismiss()`. The loading path gains the same check. I considered copying the three-line check into `showLoadingDialog`, but two copies of the rule invite the same drift that caused this. I also considered dismissing inside the loading dialog's builder chain, but the builder only knows about the new dialog, not the field. The helper reads the field into a local `Dialog`, as the current alert code does, so the check uses only `Dialog` methods already called in this file.

In `showLoadingDialog` the call goes at the very top, before the layout is inflated. That way the old dialog is gone before any new window work starts, and the ordering matches the alert path. I leave `currentDialog` pointing at the old dialog until the new one replaces it, as today. Nulling it in between would change nothing a caller could observe in the single-threaded UI flow. The static `dismissDialog(DialogInterface)` stays as it is, since the positive button's listener probably relies on it.

Edge cases: a null field on first use is skipped by the null check. A dialog that was already dismissed by the user, such as a cancelable alert closed with back, reports `isShowing()` false and is not dismissed again. Calling `showLoadingDialog` twice now leaves exactly one loading dialog on screen, the newer one. Comments need mending too. The field comment should say that either show method dismisses a still-visible previous dialog. The note near the end of `showLoadingDialog` should mention that the non-cancelable dialog also goes away when either show method replaces it.

With the new lines, the earlier example runs differently. The first `showLoadingDialog` call shows A and stores it. The second call first sees A is showing, dismisses it, then shows and stores B. Dismissing `currentDialog` afterwards leaves nothing on screen. For loading followed by alert, the outcome is the same as before, because the alert path already dismissed.

A test should pin down that after two consecutive `showLoadingDialog` calls the first dialog reports `isShowing()` false and the second true. It should check the same after a `showAlertDialog` followed by `showLoadingDialog`. It should also cover that calling `showLoadingDialog` with `currentDialog` null, or holding an already-dismissed dialog, shows the new dialog without error.

@@ -21,8 +21,8 @@
 
 public final class ProgressDialogHelper {
   /**
-   * Holds the dialog most recently shown by either method; showAlertDialog dismisses it first if
-   * it is still visible.
+   * Holds the dialog most recently shown by either method; both show methods dismiss it first if
+   * it is still visible, so at most one dialog from this helper is on screen at a time.
    */
   public SimpleAlertDialog currentDialog;
 
@@ -30,11 +30,19 @@
     dialogInterface.dismiss();
   }
 
-  public final void showAlertDialog(Context context, int text) {
+  /**
+   * Dismisses the dialog held in currentDialog if it is still visible, so that a newly shown
+   * dialog replaces it instead of stacking on top of it.
+   */
+  private void dismissCurrentDialog() {
     Dialog dialog = currentDialog;
     if (dialog != null && dialog.isShowing()) {
-      currentDialog.dismiss();
+      dialog.dismiss();
     }
+  }
+
+  public final void showAlertDialog(Context context, int text) {
+    dismissCurrentDialog();
     // The positive button's label comes from ye.a, and DismissClickListener handles the click.
     final SimpleAlertDialog create = new SimpleAlertDialog.Builder(context).setMessage(text).setPositiveButton(ye.a(context, 2132017659, null), new DismissClickListener()).setCancelable(true).create();
     create.show();
@@ -42,6 +50,9 @@
   }
 
   public final void showLoadingDialog(Context context, int text) {
+    // A previous dialog, possibly a non-cancelable loading dialog, would otherwise stay on screen
+    // with no reference left to dismiss it.
+    dismissCurrentDialog();
     // Inflates against a temporary LinearLayout with attachToRoot false, so the root's layout
     // params are resolved without attaching it anywhere.
     ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(2131624259, new LinearLayout(context), false);
@@ -60,7 +71,8 @@
     CircularProgressDrawable.ring.colorIndex = 0;
     ((ImageView) findViewById).setImageDrawable(CircularProgressDrawable);
     CircularProgressDrawable.start();
-    // Because the dialog is not cancelable, it stays until code dismisses currentDialog.
+    // Because the dialog is not cancelable, it stays until code dismisses currentDialog or either
+    // show method replaces it.
     final SimpleAlertDialog create = new SimpleAlertDialog.Builder(context).setView(viewGroup).setCancelable(false).create();
     create.show();
     currentDialog = create;
